ArraySegment can only be read. Code that receives a segment and needs to change its elements must also hold the array and work out array positions from the segment's offset. The offset is not public, and those writes get none of the bounds checking that reads get. A segment should work as a writable window on its array. It should allow replacing one element, swapping two, filling the whole range, and copying a block in from an array or another segment of the same length. Every write must stay inside the segment, and the rest of the array must be left alone.

The class is a view on part of an array. It holds the array, an offset and a length. `get` checks the index against the segment and not against the array, then adds the offset. Apart from that the class offers the length, the whole array's length, a copying `toArray`, an iterator and `toString`. Every operation reads. The only mutators are the two `set` overloads, and they move the window. They never touch the elements.

That leaves a gap in what the class is for. The class comment already says that changes to the array show up in the segment, and the field comment says the array is shared and never copied. Both describe writes that happen elsewhere. A method that gets a segment to work on, for example to clear or reorder a range, needs the raw array to do anything. It also needs the offset, and `getOffset` is protected. So in practice the caller passes the array, offset and length separately, and the segment adds nothing. Writes made that way also skip the check `get` does, so an off-by-one at the end of a segment quietly corrupts the next element of the array instead of throwing.

I want the write side to mirror the read side. Each single-element write should check the index against the segment exactly as `get` does today, and throw the same `ArrayIndexOutOfBoundsException` carrying the segment index. To keep the read and write checks from drifting apart, I move the check out of `get` into one private helper. The helper validates a segment index and returns the matching array index. `get` then becomes a single array access through that helper. Its condition, `(iIndex>=m_iLength) || (iIndex<0)`, and the exception it throws stay as they are, so reads behave exactly as before. The iterator's `next` goes through `get`, so it is unchanged too.

For writing one element I add `put(int, T)`, which returns the previous value. I do not call it `set`. The class already has `set(int, int)` to move the window. A `set(int, T)` on an `ArraySegment<Integer>` would sit right beside it, and a call such as `set(1, 3)` would still resolve to the window overload, because primitive matching comes before boxing. That is exactly the kind of silent surprise to avoid. A separate name keeps the two jobs apart. Returning the old element costs nothing, since the helper already gives the array index, and it saves the caller a separate `get`.

`swap(int, int)` is the other single-element operation worth having. Swapping through the array is where offset mistakes are most likely, because two indices have to be translated. Both indices go through the helper before anything is written. So if either is out of range the method throws and the array is untouched. Swapping an index with itself simply writes the same value back.

For whole-range writes I add `fill(T)`, built on `Arrays.fill` with the range from `m_iOffset` to `m_iOffset+m_iLength`. That needs an import of `java.util.Arrays`. The file already names `java.lang.reflect.Array` inline inside `toArray`, but a plain import reads better here, and `Arrays` is not ambiguous. An empty segment gives an empty range, so `fill` does nothing. That includes the segment allowed at offset equal to the array length.

Block copies come in two forms. `copyFrom(T[], int)` takes exactly `length()` elements from a source array starting at the given offset. `copyFrom(ArraySegment<? extends T>)` takes a segment whose length must match. I considered letting the array form take an explicit count. But then the count would have to be checked against the segment as well as the source, and it would overlap with moving the window. The fixed-length form keeps the rule simple: the whole segment is overwritten, nothing more and nothing less. For the segment form, a length mismatch is a caller error about the argument and not about an index, so it throws `IllegalArgumentException` and names both lengths.

The array form checks its offset the same way `set(int, int)` checks the window, with the same kind of wording. A negative offset is too small. An offset greater than `aSource.length-m_iLength` is too big. I write the upper bound as a subtraction rather than `iSourceOffset+m_iLength>aSource.length` so that a huge offset cannot overflow into a negative sum and pass. If the source is shorter than the segment, the bound is negative, so even offset 0 is rejected. The message then states a negative limit. That is accurate, if blunt, and I accept it.

Both copy forms end in `System.arraycopy`. It matters that this behaves as if it first copies the source into a temporary array. Two segments over the same array can overlap, and shifting a range by one inside an array is a natural use of `copyFrom` on two segments of one array. A hand-written loop would smear values forward in that case, but `System.arraycopy` does not. In the segment form I can read `source.m_aData` and `source.m_iOffset` directly, because they are private to the same class. That avoids going through `toArray`, which would allocate.

A concrete case: take the array {10, 20, 30, 40, 50} and a segment with offset 1 and length 3. Today the only element operation is `get`: `get(0)` gives 20 and `get(3)` throws with index 3, even though array index 4 exists. With the new methods, `put(0, 99)` returns 20 and leaves the array as {10, 99, 30, 40, 50}. `put(3, 0)` throws `ArrayIndexOutOfBoundsException(3)` and leaves index 4 alone. `fill(0)` on the original array gives {10, 0, 0, 0, 50}, with both ends untouched. For an overlapping copy on that original array, a segment at offset 0 of length 3 calling `copyFrom` with the segment at offset 1 of length 3 gives {20, 30, 40, 40, 50}, which is the correct shift left.

One hazard comes from erasure and is not new, but writes make it visible. The array's runtime component type may be narrower than T. An `ArraySegment<Object>` built over a `String[]` compiles fine, and storing an Integer through `put` or `fill` then throws `ArrayStoreException`. This is the same thing that happens when writing to that array through an `Object[]` reference. I say so in the javadoc of the writing methods instead of trying to prevent it. Checking the component type on every write would cost more than it saves, and `toArray` already relies on that same runtime type.

The two comments that describe sharing need updating. Neither becomes false, but both only mention writes made to the array directly. The class comment should say that writes made through the segment go into the array, and so are seen by the array and by every other segment over it. The field comment should say the same. Nothing else changes for existing callers. The constructors, `length`, `maxLength`, `toArray`, `equals`, `clone` and the iterator keep their behaviour, so constructing a segment of length 3 over an array and copying it out still gives three elements. Empty segments keep reporting length 0.

Tests should pin down the following. `put` returns the old value and writes at offset plus index. `put` and `swap` throw at index `length()` and at -1 while the array is still untouched, including when the array has room at that position. `fill` on an inner segment leaves the elements on both sides alone, and `fill` on an empty segment at the end of the array does nothing. `copyFrom` from an array rejects offsets -1 and `aSource.length-length()+1` and accepts the boundary offset. `copyFrom` from a segment rejects a different length and handles overlapping segments over one array in both directions. One case should also confirm that a write through one segment is seen through a second, overlapping segment and through the array itself.

@@ -1,11 +1,14 @@
 package com.dorvivo.util;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * This class represents a segment of an array. The class is constructed with
  * the array, the offset of the segment and the length of the segment. If
- * any Array is modified it will be reflected in this object.
+ * any Array is modified it will be reflected in this object. Writes made
+ * through the segment go into the array, so they are seen by the array and by
+ * every other segment over it; they never reach elements outside the segment.
  * <br>
  * Note that this class does not implements List.
  * 
@@ -14,8 +17,8 @@
  */
 public class ArraySegment<T> implements Cloneable {
 	/**
-	 * Shared with the caller and never copied, so writes through the array show up in every
-	 * segment over it.
+	 * Shared with the caller and never copied, so writes through the array, or through any
+	 * segment over it, show up in every segment over it.
 	 */
 	private final T[] m_aData;
 	private int m_iOffset;
@@ -92,11 +95,42 @@
 	public T get(int iIndex) {
 		// Bounds are checked against the segment, so an index inside the array but outside the
 		// segment still throws.
-		if ((iIndex>=m_iLength) || (iIndex<0)) {
-			throw new ArrayIndexOutOfBoundsException(iIndex);
-		}
-		iIndex+=m_iOffset;
-		return m_aData[iIndex];
+		return m_aData[toArrayIndex(iIndex)];
+	}
+
+/////////////////////////////////////////
+// Write through the segment
+/////////////////////////////////////////
+
+	/**
+	 * Replaces the element at the given index of the segment. The index is checked
+	 * against the segment like in get(). May throw ArrayStoreException if the
+	 * runtime type of the array does not accept the value.
+	 * 
+	 * @param iIndex	the index within the segment
+	 * @param value		the new element
+	 * @return			the element previously at that index
+	 */
+	public T put(int iIndex, T value) {
+		int iArrayIndex=toArrayIndex(iIndex);
+		T old=m_aData[iArrayIndex];
+		m_aData[iArrayIndex]=value;
+		return old;
+	}
+
+	/**
+	 * Exchanges two elements of the segment. Both indices are checked against the
+	 * segment before anything is written.
+	 * 
+	 * @param iIndex1	the index of the first element within the segment
+	 * @param iIndex2	the index of the second element within the segment
+	 */
+	public void swap(int iIndex1, int iIndex2) {
+		int i1=toArrayIndex(iIndex1);
+		int i2=toArrayIndex(iIndex2);
+		T tmp=m_aData[i1];
+		m_aData[i1]=m_aData[i2];
+		m_aData[i2]=tmp;
 	}
 
 /////////////////////////////////////////
@@ -172,6 +206,55 @@
 		return (T[])aData;
 	}
 
+	/**
+	 * Sets every element of the segment to the given value. Elements of the array
+	 * outside the segment are left alone. May throw ArrayStoreException if the
+	 * runtime type of the array does not accept the value.
+	 * 
+	 * @param value		the value to store
+	 */
+	public void fill(T value) {
+		Arrays.fill(m_aData, m_iOffset, m_iOffset+m_iLength, value);
+	}
+
+	/**
+	 * Overwrites the whole segment with length() elements of the given array,
+	 * starting at iSourceOffset.
+	 * 
+	 * @param aSource			the array to copy from
+	 * @param iSourceOffset		the offset in aSource of the first element to copy
+	 */
+	public void copyFrom(T[] aSource, int iSourceOffset) {
+		if (iSourceOffset<0) {
+			throw new IndexOutOfBoundsException(
+					"Source offset is too small; it is "+iSourceOffset+" and should be >= 0"
+			);
+		}
+		// Written as a subtraction so that a huge offset cannot overflow and pass.
+		if (iSourceOffset>aSource.length-m_iLength) {
+			throw new IndexOutOfBoundsException(
+					"Source offset is too big; it is "+iSourceOffset+" and it should be <= "+(aSource.length-m_iLength)
+			);
+		}
+		System.arraycopy(aSource, iSourceOffset, m_aData, m_iOffset, m_iLength);
+	}
+
+	/**
+	 * Overwrites the whole segment with the elements of another segment of the same
+	 * length. The segments may overlap in the same array.
+	 * 
+	 * @param source			the segment to copy from
+	 */
+	public void copyFrom(ArraySegment<? extends T> source) {
+		if (source.m_iLength!=m_iLength) {
+			throw new IllegalArgumentException(
+					"Source segment length is "+source.m_iLength+" and it should be "+m_iLength
+			);
+		}
+		// System.arraycopy copies as if through a temporary array, so overlap is safe.
+		System.arraycopy(source.m_aData, source.m_iOffset, m_aData, m_iOffset, m_iLength);
+	}
+
 ////////////////////////////////////////////////////////////////////////////
 //
 // Implementation of the Claneable interface
@@ -235,6 +318,19 @@
 	 */
 	protected int getOffset() {
 		return m_iOffset;
+	}
+
+	/**
+	 * Checks an index against the segment and maps it to the array.
+	 * 
+	 * @param iIndex	the index within the segment
+	 * @return			the matching index in the array
+	 */
+	private int toArrayIndex(int iIndex) {
+		if ((iIndex>=m_iLength) || (iIndex<0)) {
+			throw new ArrayIndexOutOfBoundsException(iIndex);
+		}
+		return iIndex+m_iOffset;
 	}
 
 ///////////////////////////////////////////////////////////////////////////////
